Count, total and stat updates can reach the listener with the wrong numbers. If a caller changes or reuses its map after reporting an update, the listener sees the later contents instead of those reported. Each of the three updates should deliver the figures as they stood when it was raised, in the same order. It is fine for listeners to receive a separate map, and null must still arrive as null.

The three map callbacks, onCountsUpdated, onTotalsUpdated and onStatsUpdated, check for a listener and then post a Runnable that captures the stats parameter. Marking that parameter final only fixes the reference; the contents stay open to change until the task runs. The comments admit as much: the one in onStatsUpdated says that two updates sharing one map both deliver its latest contents. For a class whose whole job is to carry an event from one moment to a later one, that is a defect, because the values belong to the moment the event is raised.

Take a caller that holds a map with members=5, calls onCountsUpdated, then puts members=6 and calls again before the first task has run. Under the present lines the delegate is told 6 twice and never hears of 5. With a copy taken on each call it gets 5 and then 6. A caller that clears its map straight after onTotalsUpdated is worse off today: the delegate receives an empty map, whereas a copy still holds the reported totals.

The copy has to be made in the callback itself, before the task is posted. Copying inside run would be too late, since the contents may already have changed by then. Wrapping the map as unmodifiable would not help either, because such a wrapper is only a view of the caller's map. I place the copy after the listener check, so an update that is dropped for want of a listener costs nothing extra. All three methods need the same treatment, so one small private helper serves them. It uses LinkedHashMap so that the delegate iterates in the order the caller's map had at that moment, which a plain HashMap would not promise.

Null needs care. Today a null map is forwarded as it is, and the LinkedHashMap copy constructor would throw on one, so the helper returns null for null. Keys and values are String and Long, both immutable, so a shallow copy is enough. One difference is visible to listeners: they receive their own map instance, so anything they write to it no longer reaches the caller's map. The copy also reads the map on the calling thread; a caller that lets another thread modify a plain map during the call still has to synchronise that itself. UserProfileController only constructs the relay and later sets its listener to null, and both keep working as they do. The comments on these methods and the class description, which promises arguments passed through unchanged, need to say what now happens.

A test should hold back the posted tasks, change the map between two calls, and assert that each delivery carries its own values, for each of the three callbacks. It should also pin down that null arrives as null and that iteration order survives the copy.

@@ -2,11 +2,12 @@
 
 import com.belrazo.binder.MainThreadExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Relays MemberListener events through MainThreadExecutor, posting one task per call with its
- * arguments passed through unchanged.
+ * Relays MemberListener events through MainThreadExecutor, posting one task per call. Codes and
+ * messages are passed through unchanged; maps are copied when the event is raised.
  */
 public class UiStatusListener implements MemberListener {
 
@@ -193,16 +194,17 @@
      */
     @Override
     public void onCountsUpdated(final Map<String, Long> stats) {
-        // The map itself is handed over, not a snapshot. Entries the caller changes after this
-        // call are what the delegate sees when the task runs.
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (UiStatusListener.this.listener != null)
-                    UiStatusListener.this.listener.onCountsUpdated(stats);
+        // The delegate gets a snapshot, so entries the caller changes after this call do not
+        // show up when the task runs.
+        if (this.listener == null)
+            return;
+
+        final Map<String, Long> snapshot = snapshotOf(stats);
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (UiStatusListener.this.listener != null)
+                    UiStatusListener.this.listener.onCountsUpdated(snapshot);
             }
         });
     }
@@ -231,16 +233,16 @@
      */
     @Override
     public void onTotalsUpdated(final Map<String, Long> stats) {
-        // stats reaches the delegate as the same Map reference; a null map is forwarded without a
-        // check.
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (UiStatusListener.this.listener != null)
-                    UiStatusListener.this.listener.onTotalsUpdated(stats);
+        // stats reaches the delegate as a snapshot; a null map is forwarded as null.
+        if (this.listener == null)
+            return;
+
+        final Map<String, Long> snapshot = snapshotOf(stats);
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (UiStatusListener.this.listener != null)
+                    UiStatusListener.this.listener.onTotalsUpdated(snapshot);
             }
         });
     }
@@ -288,18 +290,29 @@
      */
     @Override
     public void onStatsUpdated(final Map<String, Long> stats) {
-        // No copy of stats is made. If a caller reuses one map for successive updates and changes
-        // it before the earlier task runs, both tasks deliver its latest contents.
-        if (this.listener == null)
-            return;
-
-        MainThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (UiStatusListener.this.listener != null)
-                    UiStatusListener.this.listener.onStatsUpdated(stats);
-            }
-        });
+        // A caller may reuse one map for successive updates: each task delivers the contents the
+        // map had when its update was raised.
+        if (this.listener == null)
+            return;
+
+        final Map<String, Long> snapshot = snapshotOf(stats);
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (UiStatusListener.this.listener != null)
+                    UiStatusListener.this.listener.onStatsUpdated(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Copies the map on the calling thread, keeping its iteration order. Null stays null.
+     */
+    private static Map<String, Long> snapshotOf(Map<String, Long> stats) {
+        if (stats == null)
+            return null;
+
+        return new LinkedHashMap<String, Long>(stats);
     }
 
     /**
